The playback controls can end up with more than one progress loop running at once. If the controls are resumed while the loop is already running, or shortly after being paused while a tick is still queued, a second loop starts. From then on progress, time labels and the auto-hide check run twice as often, and each further cycle can add another loop. Calling setup() a second time is worse: the earlier loop keeps running on its own and ignores pauseControls(). Exactly one update loop should exist at any time, whatever order the public calls come in.

The ticker is a single Runnable that reschedules itself. Each run() updates the progress bar and the time labels, may hide the controls, and then, unless paused is set, posts itself again with postDelayed(this, 100). startTicker() clears paused and calls handler.post(ticker). stopTicker() only sets paused, and its comment says a tick that is already queued still runs once. Nothing ever removes a queued run from the handler.

That is how duplicates appear. Suppose pauseControls() runs at time t, just after a tick has reposted itself for t+100. resumeControls() then runs at t+40, and startTicker() clears paused and posts the ticker for immediate execution. The handler now holds two entries for the same Runnable: the new one for t+40 and the old one for t+100. The t+40 run reposts for t+140. The t+100 run finds paused false, because resume() cleared it, and reposts for t+200. From that point ticks fall at t+140, t+200, t+240, t+300 and so on, which is twenty updates a second instead of ten. The same thing happens whenever startTicker() is called while the loop is already live. resumeControls() only skips re-enabling the buttons when buttonsEnabled is already true, but it always calls startTicker().

setup() has a related flaw. It builds a new Handler and a new ProgressTicker and overwrites both fields, but the old ticker is still queued on the old handler. That handler stays reachable through its queued message, and the view is still alive, so the old loop keeps running with the old hide delay. pauseControls() and stopTicker() only reach the new ticker, so after a second setup() followed by pauseControls(), the progress bar keeps moving and the controls can still slide out.

I want the ticker to own its own scheduling. I will give ProgressTicker a schedule(delayMillis) method. It takes the handler from handlerRef, calls removeCallbacks(this) to drop any queued copy, and then posts once: with post for a delay of zero and postDelayed otherwise. run() will call schedule(100) instead of posting directly. startTicker() will call ticker.schedule(0) after resume(). A cancel() method will set paused and remove any queued run. setup() will call it on the previous ticker, if there is one, before building the new pair.

The simpler fix would be a single handler.removeCallbacks(ticker) in startTicker(). That covers the pause and resume race, but not the orphaned ticker from an earlier setup(), because the field already points at the new object by then. Routing every repost through schedule() also repairs itself. If a duplicate ever got queued, the next run removes it before reposting, so the loops merge into one. During run() the message being executed has already left the queue, so removeCallbacks(this) only strips other pending copies and never cancels the current step.

I am keeping the documented behaviour of stopTicker(): a queued tick still runs once to give a final update. What changes is that a later startTicker() replaces that pending tick instead of adding to it. I will extend the stopTicker() comment to say so, and the startTicker() comment to say that it no longer starts a second loop. In the example above, with the fix, resuming at t+40 removes the t+100 entry, runs immediately, and continues at t+140, t+240 and so on, one update every 100 ms.

There are a few edge cases. cancel() on the old ticker reads its own handlerRef. If that handler has already been collected, it can have no queued messages, so there is nothing to remove. schedule() returns without posting when handlerRef is empty, which matches the old check in run(). startTicker() still does nothing before setup(), because it keeps the handler != null and ticker != null guard. Everything runs on the thread whose Looper the Handler bound to in setup(), and removeCallbacks is safe there. The subclass hooks, the onClick routing, and the visibility logic are untouched, so DefaultVideoControlsView compiles and behaves exactly as it does now, apart from no longer receiving duplicate progress calls.

The file's header comment describes the ticker lifecycle, so I will add a sentence there. It will say that at most one tick is queued at a time and that calling setup() again cancels the previous ticker. I will reflow the following lines to keep the paragraph width. The comment in run() about reposting will also mention that duplicates are dropped.

A test, probably a Robolectric one driving the main looper, should pin down three things. First, call setup(), then pauseControls(), then resumeControls() before 100 ms pass, and advance the clock by one second: getCurrentPosition() on the subclass should be queried twenty or twenty-two times, not about forty. Second, call resumeControls() twice in a row and expect the same count. Third, call setup() twice and then pauseControls(): after the single final tick, advancing the clock should produce no more getCurrentPosition() calls and no hide.

Callers see only a fix. No public signature changes, and a single setup() followed by pauseControls() ticks exactly as before.

@@ -3,10 +3,11 @@
  * and remaining time) and turns taps into calls on abstract methods that a subclass maps to its
  * player. setup() must run first: it creates the Handler and the ProgressTicker, which every 100
  * ms redraws progress and time labels and slides the top and bottom groups out once the user has
- * been idle past the hide delay. onClick routes each tap by the tapped view's tag, first resetting
- * that idle timer, then acting. The fields controlsHidden and playing are shared between the click
- * path and the ticker, and pauseControls() and resumeControls() switch the buttons and the ticker
- * together.
+ * been idle past the hide delay. At most one tick is queued at a time: restarting the ticker
+ * replaces a pending tick, and calling setup() again cancels the previous ticker. onClick routes
+ * each tap by the tapped view's tag, first resetting that idle timer, then acting. The fields
+ * controlsHidden and playing are shared between the click path and the ticker, and
+ * pauseControls() and resumeControls() switch the buttons and the ticker together.
  */
 package com.garrotor.advert.vast;
 
@@ -98,6 +99,34 @@
             paused = false;
         }
 
+        /**
+         * Drops any run of this ticker still queued on the handler and posts a single fresh one,
+         * so the handler never holds more than one update loop.
+         */
+        void schedule(long delayMillis)
+        {
+            Handler handler = handlerRef.get();
+            if (handler == null)
+                return;
+
+            handler.removeCallbacks(this);
+            if (delayMillis > 0)
+                handler.postDelayed(this, delayMillis);
+            else
+                handler.post(this);
+        }
+
+        /**
+         * Stops the loop for good: nothing is posted again and any queued run is dropped.
+         */
+        void cancel()
+        {
+            paused = true;
+            Handler handler = handlerRef.get();
+            if (handler != null)
+                handler.removeCallbacks(this);
+        }
+
         @Override
         public void run()
         {
@@ -119,9 +148,10 @@
                 owner.setProgress((int)owner.getCurrentPosition());
                 owner.updateTimeLabels();
 
-                // Reposts itself every 100 ms, which forms the update loop.
-                if (!paused && handlerRef.get() != null)
-                    handlerRef.get().postDelayed(this, 100);
+                // Reposts itself every 100 ms, which forms the update loop; schedule() drops any
+                // duplicate run still queued so only one loop survives.
+                if (!paused)
+                    schedule(100);
             }
         }
     }
@@ -363,18 +393,20 @@
 
     /**
      * Does nothing before setup(), which creates the handler and ticker; otherwise clears the
-     * pause flag and posts the ticker to run at once.
+     * pause flag and runs the ticker at once, replacing any tick still queued, so calling it while
+     * the loop is running or shortly after stopTicker() does not start a second loop.
      */
     void startTicker()
     {
         if (handler != null && ticker != null) {
             ticker.resume();
-            handler.post(ticker);
-        }
-    }
-
-    /**
-     * Only stops reposting; a tick already queued still runs once.
+            ticker.schedule(0);
+        }
+    }
+
+    /**
+     * Only stops reposting; a tick already queued still runs once unless startTicker() replaces
+     * it first.
      */
     void stopTicker()
     {
@@ -522,10 +554,16 @@
 
     /**
      * Must run before the ticker can work; the no-argument Handler binds to the calling thread's
-     * Looper, and the ticker updates views on that thread.
+     * Looper, and the ticker updates views on that thread. Calling it again cancels the ticker
+     * created by the previous call.
      */
     public void setup(long duration, long controlsHideDelay, boolean soundEnabled)
     {
+        // A ticker left from an earlier setup() would otherwise keep updating and hiding the
+        // controls on its own loop, out of reach of pauseControls().
+        if (ticker != null)
+            ticker.cancel();
+
         handler = new Handler();
         ticker = new ProgressTicker(this, handler, controlsHideDelay);
 
